When a check in the mod's load test fails, the output often does not say what failed. An empty drop list ends in a bare IndexOutOfBoundsException. Mismatched names and holders in the registry helper end in an ArrayIndexOutOfBoundsException. The armor, tier, tab, render-layer and portal assertions give only expected and actual values, with no block, slot, item, tab or position. Every failure should name the block, item, slot, tab or position concerned and say what was expected of it. No check may become weaker, and none may be dropped.

This test loads the mod once and then checks many entries in loops and shared helpers. The same assertion line serves seven blocks, four armor pieces, several slots or three tiered items. When one of them fails, JUnit reports something like expected:<896> but was:<840>, and nothing says which loop pass produced it. The person reading the failure has to rerun the test under a debugger to find out. I want each failure message to carry the subject of the check.

The worst case is the loot test. It calls func_220076_a with an empty LootContext.Builder and calls get(0) on the result straight away. If a block's fallback is broken and the list comes back empty, the test dies with an IndexOutOfBoundsException on an index-0 access. That exception names no block. A null list would end in a NullPointerException instead. I want the list held in a local first. I will assert that it is not null and that it is not empty, and both messages will include the block. Only then does get(0) run, and the item and count assertions will also name the block and the stack it dropped. Holding the list needs java.util.List, so I also add that import next to the existing Arrays import.

assertRegistered has a similar problem, and its comment even documents it. Names and holders are paired by index, and fewer names than holders throws ArrayIndexOutOfBoundsException partway through the loop. By then the first pairs have already been checked, and nothing in the trace shows the names string. More names than holders is just as much a pairing mistake, but today it passes silently and the extra names are never checked. I want the helper to split the names once, outside the loop. It should then assert that the two counts are equal, with the full names string and Arrays.toString of the holders in the message. The loop can index into the split array. This tightens the helper, so I have to make sure the calls in loadingFillsEveryHolderWithItsRegisteredEntry still pair exactly. As I count them, they pass seven names for seven blocks, one for the portal, seven for the block items, four for the armor and five for the tools, so they should be unaffected. The comment that promises an ArrayIndexOutOfBoundsException becomes false and must say what happens now. The null check will also say which holder index is still null after loading. That is exactly the situation the class comment warns about.

For example, names "a b" with holders (x, y, z) currently checks x and y and then throws ArrayIndexOutOfBoundsException at index 2. Under the new lines, it fails before any lookup with a message like: names [a b] do not pair with holders [x, y, z], expected:<3> but was:<2>. Names "a b c" with holders (x, y) currently passes. Under the new lines, it fails the same way, expected:<2> but was:<3>.

I considered moving this into a rule or a custom runner that catches exceptions and adds context. That would be far heavier than the problem needs. JUnit's message-first overloads are already what the file uses in assertRegistered, so adding messages keeps the file's own style.

For the render-layer test, the two assertTrue calls fail with a bare AssertionError and no text at all. Each gets a sentence saying which block was expected in which layer. The test name already gives the layers: the glass in cutout, the pane in cutout mipped.

In the armor test, the durability and armor assertions run once per EquipmentSlotType, so their messages include the slot. The texture assertion runs for every piece in every slot, so its message names both the piece and the slot. The equip-sound check and the two repair checks get messages that state the intent: the armor is repaired with kirilmaz_blok and not with superkulce. The expected values and the loop bounds stay exactly as they are.

In assertTier, the assertArrayEquals is the weakest message of all, because a mismatch only reports an array index and the two values. The message names the item and lists the getters in the order the array is built from: func_200926_a, func_200928_b, func_200929_c, func_200925_d, func_200927_e. That way "arrays first differed at element [2]" can be read against the list. The two repair assertions name the item as well. I deliberately do not describe what those getters mean. The test only compares their values, and the existing comment maps them to numbers and nothing more.

In assertTab, the membership assertion names the member and the tab. The icon check names the icon stack and the tab. Without these messages, a mod item placed in the wrong tab shows up only as two unrelated ItemGroup identities.

The portal test runs several steps in sequence, and each step's failure should say which step it was. The three ignite calls and the block checks will carry their positions. For the covered spot, the existing comment says the result is deliberately not checked. I still want to report it when the block fails to survive, so I keep the result in a local and only put it into the message. That way nothing new is asserted about it. The two world checks after func_196262_a will say whether the entity failed to enter the dimension or failed to come back. The null check on the dimension world will say that no world is kept under YenilmezDunyaDimension.type.

For messages I use only string concatenation, which relies on the objects' own toString. I do not call registry or naming methods that the file does not already use. Blocks, items, stacks, positions and enum slots all print something recognisable, and ItemGroup at least prints a stable identity. No assertion changes its expected value, its actual value or its comparison. The only new checks are the non-null and non-empty list guards and the name-count equality, and each of them turns a crash into a clearer failure or makes a check stricter. Every test that passes today against a correct mod still passes, and every one that fails today still fails, now with a message that names its subject.

Another example, under the present lines: a YenilmezOdunBlock whose fallback returns an empty list makes the loot test throw IndexOutOfBoundsException, and the trace shows nothing but the test method. Under the new lines, the test stops at the isEmpty assertion with the block's own toString followed by "dropped nothing from an empty loot context". A test of these messages would feed assertRegistered a short names string and check that the failure is an AssertionError rather than an index exception. I leave that out because this class tests the mod, not its own helpers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,12 +58,14 @@
 	/** Each holder is filled with the entry registered under the name in its place. */
 	private static void assertRegistered(IForgeRegistry<?> registry, String names, Object... holders) {
 		// names is split on single spaces and paired with holders by index: names "a b" with
-		// holders (x, y) expects x under fazladan_saldiri:a and y under fazladan_saldiri:b. Fewer
-		// names than holders throws ArrayIndexOutOfBoundsException.
+		// holders (x, y) expects x under fazladan_saldiri:a and y under fazladan_saldiri:b. A
+		// different count of names and holders fails before any lookup, with both in the message.
+		String[] split = names.split(" ");
+		assertEquals("names [" + names + "] do not pair with holders " + Arrays.toString(holders), holders.length, split.length);
 		for (int i = 0; i < holders.length; i++) {
-			String name = "fazladan_saldiri:" + names.split(" ")[i];
-			assertNotNull(name, holders[i]);
-			assertSame(name, registry.getValue(new ResourceLocation(name)), holders[i]);
+			String name = "fazladan_saldiri:" + split[i];
+			assertNotNull(name + ": holder " + i + " is still null after loading", holders[i]);
+			assertSame(name + ": registry entry is not holder " + i, registry.getValue(new ResourceLocation(name)), holders[i]);
 		}
 	}
 
@@ -82,18 +85,23 @@
 	@Test
 	public void aBlockWhoseLootTableYieldsNothingDropsOneOfItself() {
 		for (Block block : blocks()) {
-			// An empty builder is passed, and get(0) throws IndexOutOfBoundsException on an empty
-			// list, so every block must return at least its fallback stack.
-			ItemStack drop = block.func_220076_a(block.func_176223_P(), new LootContext.Builder()).get(0);
-			assertSame(block.func_199767_j(), drop.func_77973_b());
-			assertEquals(1, drop.func_190916_E());
+			// An empty builder is passed, and every block must return at least its fallback stack;
+			// a missing or empty list fails naming the block before get(0) is reached.
+			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
+			assertNotNull(block + " returned no drop list", drops);
+			assertFalse(block + " dropped nothing from an empty loot context", drops.isEmpty());
+			ItemStack drop = drops.get(0);
+			assertSame(block + " dropped " + drop + " instead of its own item", block.func_199767_j(), drop.func_77973_b());
+			assertEquals(block + " dropped " + drop + " instead of a single item", 1, drop.func_190916_E());
 		}
 	}
 
 	@Test
 	public void clientSetupDrawsTheGlassCutoutAndThePaneCutoutMipped() {
-		assertTrue(RenderTypeLookup.canRenderInLayer(YenilmezCamBlock.block.func_176223_P(), RenderType.func_228643_e_()));
-		assertTrue(RenderTypeLookup.canRenderInLayer(YenilmezInceCamBlock.block.func_176223_P(), RenderType.func_228641_d_()));
+		assertTrue("yenilmez_cam is not drawn in the cutout layer",
+				RenderTypeLookup.canRenderInLayer(YenilmezCamBlock.block.func_176223_P(), RenderType.func_228643_e_()));
+		assertTrue("yenilmez_ince_cam is not drawn in the cutout mipped layer",
+				RenderTypeLookup.canRenderInLayer(YenilmezInceCamBlock.block.func_176223_P(), RenderType.func_228641_d_()));
 	}
 
 	@Test
@@ -103,19 +111,20 @@
 		// armor, 1 expects 840 and 15, 2 expects 896 and 21, and 3 expects 616 and 10.
 		int[] durability = { 13 * 56, 15 * 56, 16 * 56, 11 * 56 }, armor = { 10, 15, 21, 10 };
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-			assertEquals(durability[slot.ordinal()], material.func_200896_a(slot));
-			assertEquals(armor[slot.ordinal()], material.func_200902_b(slot));
+			assertEquals("durability for " + slot, durability[slot.ordinal()], material.func_200896_a(slot));
+			assertEquals("armor for " + slot, armor[slot.ordinal()], material.func_200902_b(slot));
 			// Every piece is asked for every slot and must give layer_2 for LEGS and layer_1 for
 			// the rest, whatever slot the piece was made for.
 			for (Item piece : armor())
-				assertEquals("fazladan_saldiri:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
+				assertEquals("texture of " + piece + " asked for " + slot,
+						"fazladan_saldiri:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
 						((ArmorItem) piece).getArmorTexture(null, null, slot, null));
 		}
-		assertEquals("minecraft:entity.wither.spawn", material.func_200899_b().getRegistryName().toString());
+		assertEquals("equip sound of the armor material", "minecraft:entity.wither.spawn", material.func_200899_b().getRegistryName().toString());
 		// The armor is repaired with KirilmazBlok and not Superkulce, the reverse of the tool
 		// tiers checked in assertTier.
-		assertTrue(material.func_200898_c().test(new ItemStack(KirilmazBlokBlock.block)));
-		assertFalse(material.func_200898_c().test(new ItemStack(SuperkulceItem.item)));
+		assertTrue("armor is not repaired with kirilmaz_blok", material.func_200898_c().test(new ItemStack(KirilmazBlokBlock.block)));
+		assertFalse("armor is repaired with superkulce", material.func_200898_c().test(new ItemStack(SuperkulceItem.item)));
 	}
 
 	@Test
@@ -129,9 +138,10 @@
 
 	private static void assertTier(Item item, float... values) {
 		IItemTier tier = ((TieredItem) item).func_200891_e();
-		assertArrayEquals(values, new float[] { tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e() }, 0);
-		assertTrue(tier.func_200924_f().test(new ItemStack(SuperkulceItem.item)));
-		assertFalse(tier.func_200924_f().test(new ItemStack(KirilmazBlokBlock.block)));
+		assertArrayEquals(item + " tier values in the order func_200926_a, func_200928_b, func_200929_c, func_200925_d, func_200927_e", values,
+				new float[] { tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e() }, 0);
+		assertTrue(item + " is not repaired with superkulce", tier.func_200924_f().test(new ItemStack(SuperkulceItem.item)));
+		assertFalse(item + " is repaired with kirilmaz_blok", tier.func_200924_f().test(new ItemStack(KirilmazBlokBlock.block)));
 	}
 
 	@Test
@@ -151,9 +161,9 @@
 	 */
 	private static void assertTab(ItemGroup tab, IItemProvider... members) {
 		for (IItemProvider member : members)
-			assertSame(tab, member.func_199767_j().func_77640_w());
+			assertSame(member.func_199767_j() + " is not in tab " + tab, tab, member.func_199767_j().func_77640_w());
 		if (tab == TabItemGroup.tab || tab == Tab2ItemGroup.tab || tab == Tab3ItemGroup.tab)
-			assertSame(tab, tab.func_78016_d().func_77973_b().func_77640_w());
+			assertSame("icon " + tab.func_78016_d() + " of tab " + tab + " belongs to another tab", tab, tab.func_78016_d().func_77973_b().func_77640_w());
 	}
 
 	@Test
@@ -161,30 +171,31 @@
 		World overworld = server.func_71218_a(World.field_234918_g_);
 		PlayerEntity player = new PlayerEntity(overworld);
 		BlockPos portal = new BlockPos(0, 65, 0), covered = new BlockPos(5, 65, 0), locked = new BlockPos(9, 65, 0);
-		assertEquals(ActionResultType.SUCCESS, ignite(player, portal));
-		assertSame(YenilmezDunyaDimension.portal, overworld.func_180495_p(portal).func_177230_c());
+		assertEquals("igniting at " + portal, ActionResultType.SUCCESS, ignite(player, portal));
+		assertSame("no portal block at " + portal, YenilmezDunyaDimension.portal, overworld.func_180495_p(portal).func_177230_c());
 		// The block is placed first so that the next use aims at an occupied spot; only the
-		// block's survival is checked, not the result.
+		// block's survival is checked, and the result appears only in the failure message.
 		overworld.func_180501_a(covered, KirilmazBlokBlock.block.func_176223_P(), 3);
-		ignite(player, covered);
-		assertSame(KirilmazBlokBlock.block, overworld.func_180495_p(covered).func_177230_c());
+		ActionResultType coveredResult = ignite(player, covered);
+		assertSame("kirilmaz_blok at " + covered + " was replaced (igniter returned " + coveredResult + ")", KirilmazBlokBlock.block,
+				overworld.func_180495_p(covered).func_177230_c());
 		// With allowEdit false, PlayerEntity.func_175151_a returns false, and the igniter must
 		// then return FAIL.
 		player.allowEdit = false;
-		assertEquals(ActionResultType.FAIL, ignite(player, locked));
-		assertTrue(overworld.func_175623_d(locked));
+		assertEquals("igniting at " + locked + " without edit rights", ActionResultType.FAIL, ignite(player, locked));
+		assertTrue("a block was placed at " + locked + " without edit rights", overworld.func_175623_d(locked));
 
 		Entity entity = new Entity(overworld);
 		// A null state is passed, which func_196262_a never reads; the entity must move from
 		// World.field_234918_g_ into the world kept under YenilmezDunyaDimension.type.
 		YenilmezDunyaDimension.portal.func_196262_a(null, overworld, portal, entity);
 		World dimension = server.func_71218_a(YenilmezDunyaDimension.type);
-		assertNotNull(dimension);
-		assertSame(dimension, entity.field_70170_p);
+		assertNotNull("no world is kept under YenilmezDunyaDimension.type", dimension);
+		assertSame("entity did not enter the dimension through the portal at " + portal, dimension, entity.field_70170_p);
 		// The same pos is reused, since the destination depends only on the world passed in; from
 		// the dimension the entity must return.
 		YenilmezDunyaDimension.portal.func_196262_a(null, dimension, portal, entity);
-		assertSame(overworld, entity.field_70170_p);
+		assertSame("entity did not return from the dimension through the portal at " + portal, overworld, entity.field_70170_p);
 	}
 
 	/** Uses the igniter on the top of the block under pos. */
